The full-screen lyric view doesn't respect its top and bottom padding. The sung row is centred on the whole view height, so with unequal paddings it sits off the middle of the space rows actually use. Rows near the edges are drawn straight into the padding. A row close to the top sits mostly inside the top padding and then vanishes all at once while a slide moves it upward. Rows, including during a slide, should be laid out and shown only within the padded area, and the sung row and the message should be centred in that area.

At the moment drawRow anchors everything on getHeight() / 2.0f + fontHeight / 2.0f + rowOffset + slideOffset. That is the middle of the whole view, and topPadding and bottomPadding play no part in it. drawMessage uses the same expression without slideOffset. Horizontally the code already clamps x to leftPadding. Vertically, the paddings only appear in the per-row culling test: a row is skipped when its baseline y is above topPadding, or when y - fontHeight lies below getHeight() - bottomPadding.

That test lets any row that touches the content area be drawn in full, whatever part of it falls into the padding. At the top this looks wrong. Say topPadding is 200 and textSize is 40. A row with its baseline at 210 draws its glyphs from roughly 170 to 210, so most of it sits inside the padding. Once a slide pushes the baseline to 199, the test drops the row completely. So a row that was largely visible in the padding disappears in a single frame. At the bottom, a row whose top is just above the padding edge draws its whole height into the bottom padding. If bottomPadding is smaller than the font height, it can reach past the view itself.

The centring is off for the same reason. Take getHeight() of 800, topPadding 200, bottomPadding 0, fontHeight 40 and rowOffset 0. Today the sung row's baseline is at 420, so its text is centred near 400. The usable area runs from 200 to 800, and its middle is 500. The class comment promises the sung row "in the middle", and the only middle that makes sense with padding is the middle of the padded area.

I want two things. The first is to compute the centre baseline from the content area: (top + bottom) / 2 + fontHeight / 2 + rowOffset, where top is topPadding and bottom is getHeight() - bottomPadding. The second is to clip drawing to that band, so rows slide in and out of it smoothly instead of bleeding into the padding and popping. With the numbers above, the new baseline is 500 + 20 = 520, and the text spans about 480 to 520 around the real middle. When paddings are equal, the result equals the old one: (p + h - p) / 2 is h / 2, so symmetric layouts don't move.

I'll add three small private helpers for the content top, the content bottom and the centre baseline, and use them in both drawRow and drawMessage. That way the two can't drift apart again. I keep them private on purpose. SlideLyricView extends this class and probably declares members of its own, and I don't want a protected name of mine to clash with or accidentally override something there. Its only link to this geometry that I know of is slideOffset / getLineHeight(), and neither changes.

For the clipping, one canvas.save() and clipRect(0, top, getWidth(), bottom) around the whole loop is simpler than clipping each row. Keeping x from 0 to getWidth() leaves the horizontal behaviour exactly as it is now. The clipRect already used for the played colour intersects with the outer clip, so the sung highlight is cut at the padding edge too. Its own save and restore pair nests inside the new one. The outer restore must come after the loop.

Once there is a clip, the culling test can match the row's real extent rather than its baseline. I'll skip a row only when its lower edge, y + textSize / 2.0f, is above the top, which is the same lower extent the highlight clip already uses. At the bottom, keeping y - fontHeight > bottom is still correct. A row with a baseline at 190 under topPadding 200 is now drawn and clipped, so only its descenders show. It goes away once its baseline passes 180, when nothing of it would be visible anyway. I'll also return early when bottom <= top. In a view no taller than its paddings there is nothing to draw, and an empty clip would only waste a loop over every row.

drawMessage isn't clipped. It shows one centred line when there are no lyrics, and cutting it would only hide text. It just gets the same padded centre so it lines up with where the sung row would appear. It still ignores slideOffset, as it does today. I'll also update the class comment to say the rows are placed within the top and bottom padding.

A test should check three things. With unequal paddings, the baseline of the sung row equals the middle of the padded band plus fontHeight / 2 plus rowOffset. With equal paddings, it is unchanged from today. And with a slideOffset that puts a row across the top padding edge, nothing is painted above topPadding or below getHeight() - bottomPadding, even though that row is still drawn.

@@ -5,8 +5,9 @@
 import android.util.AttributeSet;
 
 /**
- * Lyric view of many rows: the row being sung in the middle, sung word by word in the front
- * colour, the rows before and after it above and below, as many as fit.
+ * Lyric view of many rows: the row being sung in the middle of the area inside the top and
+ * bottom padding, sung word by word in the front colour, the rows before and after it above
+ * and below, as many as fit. Rows are only drawn inside that area.
  */
 public class FullScreenLyricView extends LyricView {
 	/** Vertical shift of all rows, in pixels (a slide in progress). */
@@ -29,16 +30,38 @@
 		return textSize + rowMargin;
 	}
 
+	/** Top edge of the area rows are drawn in. */
+	private float getContentTop() {
+		return topPadding;
+	}
+
+	/** Bottom edge of the area rows are drawn in. */
+	private float getContentBottom() {
+		return getHeight() - bottomPadding;
+	}
+
+	/** Baseline of the row being sung when nothing slides: the middle of the content area. */
+	private float getCenterBaseline() {
+		return (getContentTop() + getContentBottom()) / 2.0f + fontHeight / 2.0f + rowOffset;
+	}
+
 	@Override
 	protected synchronized void drawRow(Canvas canvas) {
 		String[][] words = lyricData.getWords();
 		int onRow = lyricData.getRowIndex();
 		int onWord = lyricData.getWordIndex();
 		float lineHeight = getLineHeight();
-		float centerY = getHeight() / 2.0f + fontHeight / 2.0f + rowOffset + slideOffset;
+		float top = getContentTop();
+		float bottom = getContentBottom();
+		if (bottom <= top) {
+			return;
+		}
+		float centerY = getCenterBaseline() + slideOffset;
+		canvas.save();
+		canvas.clipRect(0, top, getWidth(), bottom);
 		for (int i = 0; i < words.length; i++) {
 			float y = centerY + (i - onRow) * lineHeight;
-			if (y < topPadding || y - fontHeight > getHeight() - bottomPadding) {
+			if (y + textSize / 2.0f < top || y - fontHeight > bottom) {
 				continue;
 			}
 			String line = join(words[i], words[i].length - 1);
@@ -55,13 +78,14 @@
 				paint.setColor(unplayedColor);
 			}
 		}
+		canvas.restore();
 	}
 
 	@Override
 	protected void drawMessage(Canvas canvas) {
 		paint.setColor(playedColor);
 		float x = (getWidth() - paint.measureText(message)) / 2;
-		float y = getHeight() / 2.0f + fontHeight / 2.0f + rowOffset;
+		float y = getCenterBaseline();
 		canvas.drawText(message, x, y, paint);
 	}
 
